The order list loses its place when a load fails or two loads overlap. If a pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more asks for page 2 again and appends rows that are already there. A list with a single page keeps offering further pages. A late answer to an older request can still change the list after a newer reload has started. Load-more should always continue from the rows on screen, start at page 1 when there are none, wait while a reload is running, and stop at the last page.

`mViewModel.pageNum` is meant to say how far the list has been loaded, but the present code uses it for the page being requested. `getOrderHistoryList` writes `pageNumber` into it before the request is sent, and `onLoadMore` has already added 1 to it by then. The counter is therefore ahead of the adapter while a later page is being requested, and it is only right afterwards if every failure path repairs it.

One failure path does not. The `catch` block sets the counter back to `pageNumber - 1` for a later page, but for page 1 it only calls `finishRefresh(false)`, which keeps the rows already loaded. Suppose the server has 5 pages and pages 1 to 3 are in the adapter, so `pageNum` is 3. A pull-to-refresh writes 1 and then fails. The rows of pages 1 to 3 are still there, yet `pageNum` is 1, so the next load-more requests page 2 and `addEnd` appends rows the user already has.

I could remember the previous value and restore it in the page 1 branch as well, mirroring the existing rollback. I prefer to move the counter only after the rows of a page are in the adapter. Then there is nothing to roll back, and an exception thrown while the answer is being processed leaves the old number in place too. In the example, `pageNum` stays 3 through the failed refresh and load-more asks for page 4. A successful refresh still sets it to 1.

The second weakness is the end of the list. Only the later-page branch compares `pageInfo.pages` with `pageNumber`; a first page always ends with `finishRefresh()`. With one page of orders, `pages` is 1 and the footer still accepts a load-more. That requests page 2, finds that 1 is not equal to 2, and calls `finishLoadMore()`, so the user can go on to pages 3 and 4 without ever being told that the list is complete.

I want one test for the last page that serves both branches: `pages` equals `pageNumber`, or the answer holds no records. The second half covers an empty order list, whatever number of pages the server reports for it, and a list that has shrunk since the previous page was loaded. For one page of orders, the first load then ends with `finishRefreshWithNoMoreData()`, and page 2 is never requested. I keep the equality rather than switching to an ordering comparison, because it already works with the type of `pages`.

The third weakness is overlap. Nothing in `getOrderHistoryList` links an answer to the state of the list at the time of the request. If a first-page load starts while page 4 is on its way, the answer for page 4 is appended to whatever the adapter holds when it arrives, while the counter stays at 1. The refresh layout probably prevents most of these combinations through gestures, but the function is public and the first load also runs when the view is created, so I don't want correctness to depend on gestures.

The rule I choose is that a first-page load replaces the whole list and therefore makes everything that started before it obsolete. A counter that goes up with each first-page load is enough: every request keeps the value it started with and compares it after `await()`. Cancelling the older scope would be the other option, but its `finally` block would still run and could close the dialog that the newer load has just opened. Comparing a number leaves the order of those callbacks unimportant.

The opposite overlap needs a decision too. A load-more that arrives during a reload would ask for a page that follows rows about to be replaced. Putting it in a queue would add state for little gain, so I close the footer and send nothing. The user can pull again once the reload is done, and `pageNum` is correct by then. A direct call to `getOrderHistoryList` with a later page behaves the same way, which is a visible change for any caller that makes such a call during a reload.

Moving the counter late has one consequence that I have to handle. The view model probably survives a configuration change while the new fragment starts with a new adapter. If `pageNum` is 3 from before and the first load of the new fragment fails, load-more would ask for page 4 on an empty list. The present code avoids that number only by writing 1 up front, and then asks for page 2 on an empty list, which is also wrong. So when the adapter has no rows and no reload is running, load-more should load page 1. This reads `adapter.dataList` before any successful load, so it has to be checked that the adapter starts with an empty list; it probably does.

The indicators have to be closed with care, since a first-page load ends the header and a later page ends the footer. When load-more turns into a first-page load, the footer has to be finished there and then, because nothing later will do it. A dropped later page must finish its footer as well. A dropped first page must leave the header alone, because the newer first-page load is still running and finishes it.

The same reasoning applies to the load dialog. Today `finally` calls `cancelLoadToast()` after every request, so an older load that ends can close the dialog of a newer reload. I let only requests that still belong to the current list close it. A first-page load that has been overtaken leaves the dialog to its successor, which assumes that `showLoadDialog()` reuses one dialog; that is probably so, but worth confirming.

The signature of `getOrderHistoryList` stays as it is, and so does the request for a given page and status. `pageNum` keeps its name and type, but its meaning during a request changes from the requested page to the last loaded page. Any other reader of that property would have to be checked, though there is probably none outside this screen. The comment at the top of the file describes the rollback, so it has to describe the new rule instead.

A test should pin down the failed refresh first: load pages 1 to 3 of 5, fail page 1, and expect the next request to be for page 4 with no row repeated. Further cases are a single page and an empty answer, both of which must end the footer, and a failed later page, which must be requested again under the same number. For overlap, hold back the answer for page 4, complete a reload, release the answer, and expect only the rows of page 1 with `pageNum` at 1. A last case is load-more on an empty adapter with an old `pageNum` of 3, which must request page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's orders for one order status, which is passed in as a fragment
  * argument. onCreateView inflates and wires the view and loads page 1. Pull-to-refresh reloads
- * page 1, and load-more asks for the next page. The view model keeps the current page number and
- * the status, and the adapter keeps the rows and the device-to-server clock offset. A failed
- * load-more rolls the page number back, so the next attempt requests the same page again.
+ * page 1, and load-more asks for the page after the last one loaded. The view model keeps the
+ * number of that page and the status, and the adapter keeps the rows and the device-to-server
+ * clock offset. A failed load leaves the page number and the rows as they are, so the next
+ * load-more carries on from the rows on screen. A first-page load makes every load that started
+ * before it obsolete, and the answers to those are dropped.
  */
 package com.example.obs.player.ui.fragment.mine
 
@@ -33,6 +35,15 @@
     private val mViewModel: UserOrderHisViewModel by viewModels()
     private lateinit var binding: UserOrderHisFragmentBinding
     private val adapter by lazy { UserOrderHisAdapter() }
+
+    /**
+     * Goes up by one with every first-page load. A request that started under an older value
+     * belongs to a list that has been, or is about to be, replaced.
+     */
+    private var listGeneration = 0
+
+    /** True while the newest first-page load is running. */
+    private var isReloading = false
 
     private fun initView() {
         val layoutManager = LinearLayoutManager(context)
@@ -78,21 +89,46 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The counter moves forward before the request is made. If that request fails, the catch
-        // block sets it back, so page 2 becomes 3 and returns to 2.
-        mViewModel.pageNum += 1
-        getOrderHistoryList(mViewModel.pageNum)
+        if (adapter.dataList.isEmpty() && !isReloading) {
+            // There are no rows to continue from, for example because the first load failed, so
+            // the list starts at page 1. A first-page load only closes the header, so the footer
+            // is closed here.
+            refreshLayout.finishLoadMore()
+            getOrderHistoryList(1)
+            return
+        }
+        // pageNum is the last page loaded. It moves only when the next page has arrived.
+        getOrderHistoryList(mViewModel.pageNum + 1)
     }
 
 
+    /**
+     * Loads one page. Page 1 replaces the list and overtakes every load still running. Any other
+     * page is appended, and is not requested while a first-page load is running.
+     */
     fun getOrderHistoryList(pageNumber: Int) {
+        if (pageNumber == 1) {
+            listGeneration += 1
+            isReloading = true
+        } else if (isReloading) {
+            // The rows this page would follow are about to be replaced.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val generation = listGeneration
         scopeNetLife {
-            // Only a first-page load shows the dialog, and the finally block closes it whichever
-            // way the load ends.
+            // Only a first-page load shows the dialog. The finally block closes it, unless a newer
+            // first-page load has taken it over.
             if (pageNumber == 1)  showLoadDialog()
-            // A refresh or the first load writes 1 here, which resets the paging counter.
-            mViewModel.pageNum = pageNumber
             val pageInfo = getOrderHistoryListAsync(pageNumber, orderStatus = mViewModel.orderStatus?:"").await()
+            if (generation != listGeneration) {
+                // The newer first-page load closes the header itself, but not the footer.
+                if (pageNumber != 1) binding.refreshLayout.finishLoadMore()
+                return@scopeNetLife
+            }
+            // When pages is 3 and pageNumber is 3, this is the last page. A page without records
+            // ends the list too, whatever the page count says.
+            val isLastPage = pageInfo.pages == pageNumber || pageInfo.records.isNullOrEmpty()
             if (pageNumber == 1) {
                 if (pageInfo.records.isNullOrEmpty().not()) {
                     // offset between the device clock and the server time of the first record
@@ -103,18 +139,21 @@
                     adapter.serviceTimeOffset = currentTime.timeInMillis  -  serverTime.timeInMillis
                 }
                 adapter.dataList = pageInfo.records.toMutableList()
-                binding.refreshLayout.finishRefresh()
+                if (isLastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishRefresh()
+                }
             } else {
-                // When pages is 3 and pageNumber is 3, this is the last page, so the footer
-                // reports that there is no more data.
-                if (pageInfo.pages == pageNumber) {
-                    adapter.addEnd(pageInfo.records);
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                adapter.addEnd(pageInfo.records)
+                if (isLastPage) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    adapter.addEnd(pageInfo.records);
-                    binding.refreshLayout.finishLoadMore();
+                    binding.refreshLayout.finishLoadMore()
                 }
             }
+            // The rows of this page are in the adapter now, so the counter may follow.
+            mViewModel.pageNum = pageNumber
 
             // After any successful load, the empty view shows only when the adapter has no rows
             // left.
@@ -124,14 +163,20 @@
 
         }.`catch` {
             it.printStackTrace()
-            if (pageNumber == 1) {
+            if (pageNumber != 1) {
+                binding.refreshLayout.finishLoadMore(false)
+            } else if (generation == listGeneration) {
                 // Passing false marks the refresh as failed and keeps the rows already loaded.
+                // pageNum still matches those rows, because it has not been touched.
                 binding.refreshLayout.finishRefresh(false)
-            } else {
-                mViewModel.pageNum = pageNumber - 1
-                binding.refreshLayout.finishLoadMore(false)
             }
         }
-            .`finally` { cancelLoadToast() }
+            .`finally` {
+                // An overtaken load leaves the dialog to the first-page load that replaced it.
+                if (generation == listGeneration) {
+                    isReloading = false
+                    cancelLoadToast()
+                }
+            }
     }
 }
